The panel that confirms a started repository expansion relies on two entries in the wizard data model: the selected snapshot repository and the expansion size in bytes. If either is absent or holds the wrong kind of object, construction fails with a bare NullPointerException or ClassCastException that does not say which entry is at fault.

Make these failures explain themselves. The panel should raise an IllegalStateException naming the entry and saying whether it has no value or which type was found and which was expected. Document this for callers. With a correct model, nothing should change.

The panel exists to tell the user that an expansion has been started, and it takes what it says from the data model. The constructor reads "Selected Snapshot Repository", casts it to VolumeInfo and calls getUserAssignedLabel() on the result in one expression. It then reads "Expansion Size in Bytes", casts that to Long and calls longValue() in the same fashion. Nothing stands between the lookup and the use, so both entries are assumed to be present and correctly typed.

The weakness is that the data model is a plain Map keyed by strings, so the compiler cannot help. A mistyped key, a wizard step that never stores its result, or a step that stores an Integer instead of a Long all compile cleanly and only show up here. What comes out is whatever the cast or the dereference happens to throw. Neither exception mentions the entry, so whoever reads the trace has to match a line number against the source to learn which key was involved.

Take a model with no "Expansion Size in Bytes". Today the lookup returns null, the cast to Long lets null through, and longValue() throws a NullPointerException. After the change the same model gives an IllegalStateException reading: Cannot show the repository expansion started message: the wizard data model has no value for "Expansion Size in Bytes". That sentence is enough to go looking for the step that should have stored the size.

Now take a model where that entry is an Integer of 1073741824. Today the cast to Long throws a ClassCastException, which is about two classes and not about the entry. Afterwards the message names "Expansion Size in Bytes" and says that it holds a java.lang.Integer where a java.lang.Long is expected. With a Long of 1073741824, the value read is 1073741824 both before and after, so expansionSize is what it always was.

I want one private helper that takes a key and an expected class, because the two lookups need identical checks and two hand-written copies would soon drift apart in wording. It returns Object and leaves the cast at the call, which suits a file that already uses the raw Map type and explicit casts. I put the two keys into constants so that the string used for the lookup and the string quoted in the message come from the same place. The repository also gets its own local variable, which separates fetching it from asking for its label.

The alternative is to carry on with a placeholder name or a size of zero. I reject that because the panel would then tell the user something false about an operation on their storage, and the faulty wizard step would stay hidden. Showing a different text on the panel would need new wording in the resources, which goes beyond this problem. IllegalStateException fits better than IllegalArgumentException to my mind, since the map itself is a valid argument and it is the state the wizard left it in that is incomplete.

Some edges deserve care. A key that is absent and a key mapped to null look the same to get(), and "has no value" is true of both. The type check uses isInstance, so any subclass or implementation of VolumeInfo passes just as it passes the cast today. If both entries are bad, the repository is reported first, because it is still read first. A repository whose label is null is not treated as an error: the label goes into complexArray[0] as it does now, and refusing to build the panel over a missing label would be a harsher outcome than the present one.

For callers, the constructor signature stays as it is. ExpandSnapshotRepositoryWizardPanel builds this panel from m_DataModel and isEmbedded() and needs no change. The visible difference is the exception type, which remains unchecked. Code that catches NullPointerException or ClassCastException around this constructor would be affected; that is improbable, but it should be checked. I add a throws tag to the constructor comment so that the new contract is written down.

Tests should pin down five cases: a missing repository, a missing size, a wrongly typed repository, a wrongly typed size, and a complete model. The four failing cases should assert IllegalStateException and that the message contains the key, with the two type cases also checking both class names. The complete case should assert that construction succeeds, which guards against the checks being too strict. One more case with both entries missing would fix the order in which they are reported.

@@ -18,11 +18,17 @@
  */
 public class ExpandRepositoryCompleteContentPanel extends ModelContentPanel
 {
+	// Keys of the data model entries that this panel requires
+	private static final String REPOSITORY_KEY = "Selected Snapshot Repository";
+	private static final String EXPANSION_SIZE_KEY = "Expansion Size in Bytes";
+
 	/**
 	 * Creates a new ExpandRepositoryCompleteContentPanel with the specified data model, indicating whether
 	 * the panel is embedded in a parent panel.
 	 * @param dataModel The data model.
 	 * @param isEmbedded A flag indicating whether the panel is embedded in a parent panel.
+	 * @throws IllegalStateException If the data model has no selected snapshot repository or no
+	 * expansion size, or if either of them is not of the expected type.
 	 */
 	public ExpandRepositoryCompleteContentPanel(Map dataModel, boolean isEmbedded)
 	{
@@ -38,6 +44,7 @@
 		String message;
 		Object[] complexArray = new Object[2];
 		long expansionSize;
+		VolumeInfo repository;
 		String repositoryName;
 		double gb = 0;
 
@@ -45,12 +52,10 @@
 		setOpaque(false);
 
 		// Get the selected repository and the expansion size
-		repositoryName = ((VolumeInfo)getModel().get(
-			"Selected Snapshot Repository")).
-				getUserAssignedLabel();
+		repository = (VolumeInfo)getRequiredEntry(REPOSITORY_KEY, VolumeInfo.class);
+		repositoryName = repository.getUserAssignedLabel();
 		expansionSize =
-			((Long)getModel().get(
-				"Expansion Size in Bytes")).longValue();
+			((Long)getRequiredEntry(EXPANSION_SIZE_KEY, Long.class)).longValue();
 
 		// Set the two parameters of the complex message and get the text for the label
 		complexArray[0] = repositoryName;
@@ -76,4 +81,34 @@
 
 		add(messageLabel, labelConstraints);
 	}
+
+	/**
+	 * Gets an entry that must be present in the data model.
+	 * @param key The key of the entry.
+	 * @param expectedType The type that the entry must have.
+	 * @return The entry, which is never null and is always of the expected type.
+	 * @throws IllegalStateException If the entry is missing or is not of the expected type.
+	 */
+	private Object getRequiredEntry(String key, Class expectedType)
+	{
+		Object value = getModel().get(key);
+
+		if (value == null)
+		{
+			throw new IllegalStateException(
+				"Cannot show the repository expansion started message: " +
+				"the wizard data model has no value for \"" + key + "\".");
+		}
+
+		if (!expectedType.isInstance(value))
+		{
+			throw new IllegalStateException(
+				"Cannot show the repository expansion started message: " +
+				"the wizard data model entry \"" + key + "\" holds a " +
+				value.getClass().getName() + " where a " +
+				expectedType.getName() + " is expected.");
+		}
+
+		return value;
+	}
 }
